The confirm screen's presenter builds a brand-new Calendar every time the user picks a day or a time, and sends two more through the day-and-time merge whenever a request goes out. Building a Calendar is not cheap on Android because it looks up the zone and locale and sets up all of its fields, and this work happens on the UI thread in the picker callbacks. The presenter should reuse its date arithmetic state for these operations. The stored day, time and merged send time must stay exactly as they are today, including which time zone they are read in.

Three methods in the presenter do calendar arithmetic, and each one starts by calling Calendar.getInstance(). timeSet and dateSet each build one calendar per picker result. getDateTime builds two on every sendRequest that gets past the missing-field checks: one set to the stored day and one set to the stored time, used only to read the hour and the minute. A call to Calendar.getInstance() reads the default time zone and locale and allocates a full GregorianCalendar with its field arrays. That is the heaviest object these callbacks create, and it is thrown away right after one use.

These callbacks are where the presenter spends its time while the screen is in use. The view calls them on the main thread in response to the pickers, and sendRequest runs from a button tap. Every calendar built there becomes garbage at once. The work is easy to avoid because the presenter never needs two calendars alive at the same time in these paths.

My plan is to keep one final Calendar field on the presenter and reuse it for timeSet, dateSet and getDateTime. A small private helper points it at a given instant. getDateTime then needs only that one calendar. It first loads the time, copies HOUR_OF_DAY and MINUTE into two local ints, then loads the date and writes those ints back together with zero seconds and zero milliseconds. The second calendar in the merge goes away, and all three paths stop allocating calendars after construction.

The code itself suggests another approach: store the picked hour and minute as ints next to mTime, so getDateTime never has to read them back out of a Date. That does not cover every case. start seeds mTime straight from the request's Date, so those ints would still have to be derived somewhere through a calendar. It also adds state that could drift out of step with mTime. Reusing one calendar keeps mDate and mTime as the single source of truth and changes no fields the rest of the class reads.

I leave selectDate and selectTime alone on purpose. They hand their Calendar to showDatePicker and showTimePicker, and the view may keep that reference while the picker is open. If the shared calendar escaped to the view, a later timeSet or dateSet would change it while the view still held it. The field comment should state that this calendar is never passed to the view.

The main risk in reusing a calendar is the time zone. Calendar.getInstance() reads the default zone on every call, but a calendar kept in a field keeps whatever zone it had when the presenter was built. If the user changes zones while the screen is open, the shared one would produce different hours than today's code. To avoid this, the helper sets TimeZone.getDefault() on the calendar before calling setTimeInMillis, which needs a new import of java.util.TimeZone. That costs one zone clone per call, which is still far cheaper than building a whole calendar. The calendar also keeps the locale it was created with. Locale only affects week-related fields, and none of the fields these methods touch depend on it.

Stale state is the other concern. setTimeInMillis recomputes every field from the new instant, so nothing left over from an earlier call survives. dateSet still sets YEAR, MONTH and DAY_OF_MONTH before a single getTime(). Lenient rollover therefore works as it did on a fresh calendar. For example, a day picked as February 30 still rolls forward the same way. getTime() returns a new Date each time, so mDate, mTime and the merged send time never share state with the calendar. Threading should be fine too. All three methods are probably called only on the main thread: the picker results come from the view, and sendRequest runs getDateTime before the remote call. The onSuccess callback does not touch the calendar.

Here is one example. A date of the 5th at 09:12:45 and a time of 18:30:07 give the 5th at 18:30:00.000, both now and after the change. Today that result costs two Calendar objects. Afterwards it costs one zone lookup, two setTimeInMillis calls and one Date. As a second example, timeSet(14, 5) today gives today's date at 14:05 with the current seconds and milliseconds. Afterwards the calendar is reset to System.currentTimeMillis() first, so it yields the same value, and the comment saying seconds never reach the server stays true.

The comments around timeSet and dateSet still describe what happens, because the day and the leftover time of day still come from the current moment. The example comment in getDateTime stays true as well. The only new comments are on the field and on the helper. No public signature changes. The fragment still builds the presenter with the same six arguments, and the view sees exactly the same updateDate, updateTime and requestSendSuccess values.

A test should check that getDateTime, through sendRequest, produces the 18:30:00.000 example. It should also call timeSet and dateSet in either order, several times, and check that each stored value matches what a fresh calendar would produce. A further case should change TimeZone.setDefault between calls and check that the hour reported for a picked time follows the new zone, just as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds the location, date and time chosen on the network confirm screen and sends the network
@@ -46,6 +47,13 @@
     private Location mLocation;
     private Date mDate;
     private Date mTime;
+
+    /**
+     * One calendar reused by timeSet, dateSet and getDateTime, which all run on the view's thread,
+     * so picker results and sendRequest no longer build a fresh Calendar each time. It is never
+     * handed to the view; selectDate and selectTime still give each picker its own instance.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     NetworkConfirmPresenter(String userIdentifier, int userId, @Nullable ToDateNetwork network,
                             @Nullable NetworkRequest networkRequest, @NonNull NetworkRemoteDataSource networkApi,
@@ -161,7 +169,7 @@
 
     @Override
     public void timeSet(int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resetCalendar(System.currentTimeMillis());
         // Day, seconds and milliseconds come from the current moment. getDateTime reads only hour
         // and minute from mTime, so they never reach the server.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -172,7 +180,7 @@
 
     @Override
     public void dateSet(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resetCalendar(System.currentTimeMillis());
         calendar.set(Calendar.YEAR, year);
         // monthOfYear is zero-based as Calendar.MONTH is, so 0 is January. The time of day left
         // from now is replaced later in getDateTime.
@@ -197,14 +205,24 @@
     private Date getDateTime(Date date, Date time) {
         // For example, a date of the 5th at 09:12:45 and a time of 18:30:07 give the 5th at
         // 18:30:00.000.
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
-        dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        dateCalendar.set(Calendar.SECOND, 0);
-        dateCalendar.set(Calendar.MILLISECOND, 0);
-        return dateCalendar.getTime();
+        // One calendar does both steps: the hour and minute are read from time first, then the
+        // calendar is moved to date and they are written back.
+        Calendar calendar = resetCalendar(time.getTime());
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Points the shared calendar at millis in the current default zone, as a fresh
+    // Calendar.getInstance() would be, so a zone change while the screen is open is still followed.
+    private Calendar resetCalendar(long millis) {
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(millis);
+        return mCalendar;
     }
 }
